The pause before a list scroll cannot be chosen. The animated kind always waits exactly 50 ms, and the direct kind always scrolls at once. A screen whose list settles more slowly cannot ask for a longer pause, one that is already laid out cannot drop it, and the direct kind cannot pause at all.

Let whoever creates the coroutine optionally state the wait in milliseconds, for either kind, with zero or a negative value meaning no wait. Code that states nothing, including Java callers using today's four arguments, must keep the present timing: 50 ms for kind 0 and none for kind 1.

The wait is a property of the scroll being asked for, yet today it is baked into the state machine. Kind 0 calls the delay helper with the literal 50L, and nothing in the constructor can alter it. Kind 1 has no wait at all: it takes the holder from state, sets label to 1 and calls scrollToItem straight away. A caller who needs another pause has to wait somewhere else before launching, or accept the fixed number.

The value belongs in the constructor next to targetIndex and kind, because those are the other things that describe one scroll. I make it the last parameter, delayMillis, so the existing four keep their positions. A mutable property would be weaker: it could change between building the object and running it, and it would be easy to lose when a fresh instance is made for a launch.

The default has to depend on kind, since the two kinds behave differently today. A Kotlin default may refer to an earlier parameter, so delayMillis can be 50 when kind is 0 and 0 otherwise. That single expression preserves both present timings. A flat default of 50 would silently slow every kind 1 scroll, and a flat 0 would take away the pause that kind 0 has now.

Java callers need separate care. CategorySelectAction builds the object with four arguments, the last being 0, and hands it to a launch. Java does not see Kotlin default values, so a plain fifth parameter would stop that call from compiling. Marking the constructor with JvmOverloads keeps a real four-argument constructor, and through it that call still gets kind 0 with 50 ms.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh copy through create and starts that copy, so the instance the caller configured is not the one that runs. If create went on passing four arguments, a caller's 200 would be accepted, stored, and then replaced by the default in the copy. Both branches of create therefore have to pass delayMillis on, and the comment above them should list it among the copied values.

In kind 0 the change is small. The delay call sits in the label 0 branch, and that branch falls through to the scroll once the delay is done. Wrapping the label assignment and the call in a check for a positive value is enough: with no wait wanted, control simply reaches the scroll. I check for a positive value explicitly and do not pass zero or negative numbers to the helper, so that the meaning of those values is settled here and does not rest on how the helper treats them.

Kind 1 needs more, because it has only one suspension point today and label 1 means that the scroll has finished. With a possible wait ahead of the scroll there are two points, and the code must know which one it is resuming from. I give the labels the meaning they already have in kind 0: 1 is past the wait and 2 is past the scroll. Keeping 1 for the scroll and using 2 for the wait would touch fewer numbers, but the same field would then mean opposite things in the two kinds.

Take kind 0 with targetIndex 7. Built with four arguments, it waits 50 ms today, sets label to 2 and animates to item 7, and the new lines do the same because delayMillis is 50. Built with 200, which cannot be expressed now, it sets label to 1, waits 200 ms and then animates. Built with 0, it leaves the delay helper alone, and label goes from 0 to 2 directly.

Take kind 1 with targetIndex 3. Without a stated wait, the present lines call scrollToItem on the first run, and return the suspension marker if that call suspends and Unit if it does not. The new lines give the same results, except that label holds 2 during the scroll where it held 1. With 120, the first run sets label to 1 and returns the marker if the delay suspends; the next resume checks the result, reads the holder and scrolls to item 3.

One visible consequence is that label is a public property, so anything reading it on a kind 1 instance would see 2 where it saw 1. I expect nothing does, since it is a resume counter, but it is worth a quick search. An unexpected label in kind 1 still raises the same error text. The holder is now read after the wait, so a delayed scroll uses whatever state holds at that moment, which is what a pause for a settling list is for.

Resuming after the wait passes the result through the same check that every other resume uses. If the scope is cancelled while kind 1 is waiting, that check probably rethrows and the scroll never happens, as should already be the case for kind 0. Several comments also have to follow: the header states a fixed 50 ms and an immediate kind 1, and the note on label says that 2 is for kind 0 only.

Tests should pin the defaults first: four arguments give delayMillis 50 for kind 0 and 0 for kind 1. Next, an instance returned by create should carry a custom value such as 200 for both kinds. With virtual time, kind 1 with 120 should not scroll before 120 ms and should scroll exactly once afterwards, and both 0 and a negative value should scroll without any wait. A kind 1 scroll that itself suspends should finish on its resume and not scroll again, since that is where the renumbered labels matter.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two list-scroll coroutines chosen by kind: kind 0 waits 50 ms and then calls
- * animateScrollToItem on a LazyListState, while kind 1 calls scrollToItem at once on a list state
- * reached through state. invoke builds a fresh copy through create and starts it, and
+ * Runs one of two list-scroll coroutines chosen by kind: kind 0 calls animateScrollToItem on a
+ * LazyListState, while kind 1 calls scrollToItem on a list state reached through state. Both first
+ * wait for delayMillis, which defaults to 50 ms for kind 0 and to no wait for kind 1.
+ * invoke builds a fresh copy through create and starts it, and
  * invokeSuspend resumes according to label, so each launch keeps its own step counter.
  */
 package app.channel.ui
@@ -16,29 +17,32 @@
 
 /**
  * state is a LazyListState for kind 0 and an x.h0 for kind 1; targetIndex is the item passed to
- * the scroll call.
+ * the scroll call. delayMillis is the wait before that call in milliseconds; zero or a negative
+ * value scrolls without waiting. When left out it is 50 for kind 0 and 0 for kind 1.
  */
-class DelayedIndexCoroutine(
+class DelayedIndexCoroutine @JvmOverloads constructor(
     val state: Any?,
     val targetIndex: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val delayMillis: Long = if (kind == 0) 50L else 0L,
 ) : y7.UnitSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 means not started, 1 means past the first suspension, and 2 means past the
-     * scroll (kind 0 only).
+     * Resume point for both kinds: 0 means not started, 1 means past the wait, and 2 means past
+     * the scroll. Without a wait, label goes from 0 straight to 2.
      */
     var label: Int = 0
 
     /**
-     * Copies state, target and kind into a new instance, so every launch starts from label 0.
+     * Copies state, target, kind and delay into a new instance, so every launch starts from
+     * label 0 and keeps the wait it was given.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
         return when (kind) {
-            0 -> DelayedIndexCoroutine(state as LazyListState?, targetIndex, parent, 0)
-            else -> DelayedIndexCoroutine(state as x.h0?, targetIndex, parent, 1)
+            0 -> DelayedIndexCoroutine(state as LazyListState?, targetIndex, parent, 0, delayMillis)
+            else -> DelayedIndexCoroutine(state as x.h0?, targetIndex, parent, 1, delayMillis)
         }
     }
 
@@ -72,11 +76,14 @@
                     p1.c_2.a0(result)
                 } else {
                     p1.c_2.a0(result)
-                    this.label = 1
-                    // label is set before the call, so a suspended delay resumes into the label-1
-                    // path.
-                    if (o8.CoroutineCalls.delay(50L, this) === suspended) {
-                        return suspended
+                    // A delay of zero or less goes straight on to the scroll.
+                    if (delayMillis > 0L) {
+                        this.label = 1
+                        // label is set before the call, so a suspended delay resumes into the
+                        // label-1 path.
+                        if (o8.CoroutineCalls.delay(delayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val listState = state as LazyListState?
@@ -88,29 +95,34 @@
             }
             else -> {
                 val currentLabel = this.label
-                var outcome: Any? = Unit
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
+                val suspended: Any? = COROUTINE_SUSPENDED
+                // The labels mean the same as for kind 0.
+                when (currentLabel) {
+                    0 -> {
                         p1.c_2.a0(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        // Kind 1 has no wait unless one was asked for.
+                        if (delayMillis > 0L) {
+                            this.label = 1
+                            if (o8.CoroutineCalls.delay(delayMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
                     }
-                } else {
-                    p1.c_2.a0(result)
-                    // Kind 1 has a single suspension point, so label 1 means the scroll has
-                    // finished.
-                    val holder = (state as x.h0).s
-                    this.label = 1
-                    val scrolled = LazyListState.scrollToItem(holder.a, targetIndex, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    // The suspension marker is returned only when scrollToItem actually suspended;
-                    // otherwise the result stays Unit.
-                    if ((if (scrolled !== suspended) outcome else scrolled) === suspended) {
-                        outcome = suspended
+                    1 -> p1.c_2.a0(result)
+                    2 -> {
+                        p1.c_2.a0(result)
+                        return Unit
                     }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return outcome
+                // Read after the wait, so the scroll uses the list state held at that moment.
+                val holder = (state as x.h0).s
+                this.label = 2
+                // The suspension marker is returned only when scrollToItem actually suspended.
+                if (LazyListState.scrollToItem(holder.a, targetIndex, this) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
         }
     }
